The "coming soon" entries in the capital service grid (positions 1 to 4) each start a one-second timer that closes the dialog, but nothing ever cancels it. If the user leaves the screen within that second, the timer still fires against a finished screen. Leaving the screen should close the dialog at once and cancel the pending timer.

Today onItemClick handles positions 1 to 4 with four copies of the same block. Each shows the "敬请关注" dialog through ComingDialogUtils.showComingDialog and then subscribes to Observable.timer(1000, TimeUnit.MILLISECONDS), observed on the main thread, whose action calls ComingDialogUtils.closeComingDialog. The Subscription that subscribe returns is thrown away, and the inline comment says so. The screen therefore has no way to stop the timer. When the activity is destroyed before the second is up, for example through a back press, the dialog's lifetime stays tied to a timer the activity no longer controls. The close call then runs after the screen is gone, and nothing closes the dialog when the screen goes away.

I want the screen to own its one pending timer. I keep the returned Subscription in a field. On destroy, if that subscription is still live, I unsubscribe it and call closeComingDialog right away, so the dialog goes with the screen and not a moment later. The four identical blocks call for one helper that positions 1 to 4 share. The pending timer is then stored in one place rather than four, and the case labels can fall through to a single call. I considered unsubscribing in onStop instead. That would close the dialog whenever another window covers the screen, which is more than the task asks. onDestroy matches the screen's actual end. I declare the override public. That is allowed whether BaseActivity leaves the method protected or has already made it public, so it compiles either way.

There are a few edge cases. When the timer has already fired, timer completes and the subscription reports isUnsubscribed, so onDestroy does nothing and does not call closeComingDialog a second time. If the helper runs while an earlier timer is still pending, it first unsubscribes the old one, so an older timer can never close a newer dialog early. The field is still null when the screen is destroyed without any tap, and the null check covers that case. Position 0 still calls startActivity(OrganActivity.class), and positions past 4 still do nothing. The comment at the top of onItemClick stays accurate. The user-visible differences are at destroy time and on a second tap while an earlier timer is still pending.

Here are two examples. A user taps position 2 and lets the dialog sit: under both the present and the new lines the dialog closes after 1000 ms, and at destroy the subscription is already unsubscribed, so nothing more happens. A user taps position 3 and leaves the screen 300 ms later: under the present lines the timer still fires at 1000 ms and calls closeComingDialog after the activity is gone. Under the new lines, onDestroy at 300 ms unsubscribes the timer and closes the dialog, and the timer never fires.

The existing test builds the activity with Robolectric.buildActivity(...).setup(), and that keeps working. A new test should click position 1, destroy the controller, and check that the dialog is no longer showing. It should also check that destroying without any click raises nothing.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,6 +36,10 @@
      * keeps seeing the same list.
      */
     private List<String> capitalList = new ArrayList<>();
+    /**
+     * The pending timer that closes the coming-soon dialog; cancelled when the screen is destroyed.
+     */
+    private Subscription mComingSubscription;
 
     @Override
     public void initLayout() {
@@ -80,58 +85,39 @@
                 break;
 
             case 1:
-                ComingDialogUtils.showComingDialog(this,"敬请关注");
-
-                // The timer fires once after 1000 ms and closes the dialog on the main thread; the
-                // subscription is neither kept nor cancelled.
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Action1<Long>() {
-                       @Override
-                       public void call(Long aLong) {
-                           ComingDialogUtils.closeComingDialog();
-                       }
-                   });
-                break;
             case 2:
-                // Same one-second dialog and timer as position 1.
-                ComingDialogUtils.showComingDialog(this,"敬请关注");
-
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Action1<Long>() {
-                       @Override
-                       public void call(Long aLong) {
-                           ComingDialogUtils.closeComingDialog();
-                       }
-                   });
-                break;
             case 3:
-                // Same one-second dialog and timer as positions 1 and 2.
-                ComingDialogUtils.showComingDialog(this,"敬请关注");
-
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Action1<Long>() {
-                       @Override
-                       public void call(Long aLong) {
-                           ComingDialogUtils.closeComingDialog();
-                       }
-                   });
-                break;
             case 4:
-                // Last handled position; same dialog and timer as positions 1 to 3.
-                ComingDialogUtils.showComingDialog(this,"敬请关注");
-
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Action1<Long>() {
-                       @Override
-                       public void call(Long aLong) {
-                           ComingDialogUtils.closeComingDialog();
-                       }
-                   });
+                showComingDialog();
                 break;
         }
     }
+
+    private void showComingDialog(){
+        // A still-pending timer from an earlier tap must not close this dialog early.
+        if (mComingSubscription != null && !mComingSubscription.isUnsubscribed()) {
+            mComingSubscription.unsubscribe();
+        }
+        ComingDialogUtils.showComingDialog(this,"敬请关注");
+
+        // The timer fires once after 1000 ms and closes the dialog on the main thread; onDestroy
+        // cancels it if the screen goes away first.
+        mComingSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new Action1<Long>() {
+               @Override
+               public void call(Long aLong) {
+                   ComingDialogUtils.closeComingDialog();
+               }
+           });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mComingSubscription != null && !mComingSubscription.isUnsubscribed()) {
+            mComingSubscription.unsubscribe();
+            ComingDialogUtils.closeComingDialog();
+        }
+        super.onDestroy();
+    }
 }
